Pressing confirm on the worker profile screen always sends an update request, even when the user has not touched any field. Opening the screen just to check one's details and tapping confirm costs a round trip to the server. It also rewrites the stored user and broadcasts it as if something had changed. The screen should notice when the form still holds exactly what was loaded from the stored profile and close without sending anything. Any real edit must go through the existing checks and request as before.

Today `initView` reads the stored user through `UserUtil.getUserForm()` and puts five worker values into the edit fields: nickname, phone, daily from, daily to and remark. `confirm` reads the five fields back and rejects the input only when all five are empty. It then rejects a backwards daily range and calls `presenter.getData(name, remark, phone, dailyFrom, dailyTo)`. Nothing compares the input with what was loaded. A user who opens the screen and taps confirm without editing still triggers a request. When that succeeds, `onShowView` saves the same values, posts the bean on EventBus and shows the "finished" toast for a change that never happened.

To fix this, the screen has to remember what it showed. `initView` is the one place where the stored values meet the form, so I capture them there in five private fields. `confirm` then compares the current text against those fields. I considered comparing against a fresh `UserUtil.getUserForm()` call inside `confirm`. That would work, but it reads storage again and repeats the `getWorkerData()` chain. The values captured at load time are what "unchanged" means from the user's side, so keeping them is simpler and exact.

The getters may return null for a value that was never filled in, remark especially. `EditText.setText(null)` shows an empty field, so the field text comes back as "". A plain `equals` against a null original would then report a change that the user never made. I normalise each loaded value with a small `textOf` helper that maps null to "". I then use the normalised strings both for `setText` and as the originals, so what is shown and what is remembered are the same string. The getters probably return String, since their results already go straight into `setText` and the setters take field text.

The check sits after the all-empty check and before the range check. If every stored value is empty and the user leaves the form empty, the existing `modifyPwd_editTips` toast still appears, so that message does not change. I put it before the range check because an unchanged form sends nothing, so there is nothing to validate. When the form is unchanged, `confirm` simply calls `finish()`. It does not save, post on EventBus or show the success toast. The stored data already matches the form, and closing matches what a successful save ends with. The comparison is exact, without trimming: turning "800" into "800 " counts as an edit and goes through the normal path, as it does today.

Take stored values nickname "Li", phone "123", daily from "600", daily to "800" and a null remark. With no edits, confirm today calls `presenter.getData("Li", "", "123", "600", "800")`, and on success the bean is saved and posted. With the new check, `hasChanges` sees five equal pairs and the screen closes with no request. If the user changes the phone to "124", `hasChanges` returns true. The range check compares 600 and 800 and passes, and `getData("Li", "", "124", "600", "800")` is called exactly as before.

There is one behavioural edge. If the stored profile already holds a backwards range, say "800" to "600", confirming without edits used to show `modifyMasData_moneyScopeErrTips`. Now the screen just closes. I accept this, because the user asked to save nothing, and any edit still runs the range check. Unchanged text also no longer reaches `Float.parseFloat`.

Nothing outside this class needs to change. The presenter signature, the `onShowView` flow and the `@OnClick` binding of `confirm(View)` stay as they are. Other code in the program opens the screen with `goToActivity` and calls `confirm(v)` from the generated binding, and both keep working. The new fields and helpers are private. The comment above the empty check stays accurate, because that check is untouched.

A test should cover four cases. Loading a profile and confirming without edits must call neither `getData` nor `saveUserForm`. Changing any single one of the five fields must call `getData`. A null stored value must not count as a change. An all-empty profile confirmed unchanged must still show the empty-input toast.

@@ -44,6 +44,13 @@
 
     @BindView(R.id.remark_edit)
     EditText etRemark;
+
+    // Values shown when the screen opened, used by confirm to skip an unchanged submit.
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDailyFrom = "";
+    private String originalDailyTo = "";
+    private String originalRemark = "";
     @Override
     public int getLayoutId() {
         return R.layout.view_worker_upate_data;
@@ -79,11 +86,17 @@
         // data when this screen opens.
         UserBean userBean = UserUtil.getUserForm();
 
-        etName.setText(userBean.getWorkerData().getNickname());
-        etPhone.setText(userBean.getWorkerData().getPhone());
-        etDailyForm.setText(userBean.getWorkerData().getDaily_from());
-        etDailyTo.setText(userBean.getWorkerData().getDaily_to());
-        etRemark.setText(userBean.getWorkerData().getRemark());
+        originalName = textOf(userBean.getWorkerData().getNickname());
+        originalPhone = textOf(userBean.getWorkerData().getPhone());
+        originalDailyFrom = textOf(userBean.getWorkerData().getDaily_from());
+        originalDailyTo = textOf(userBean.getWorkerData().getDaily_to());
+        originalRemark = textOf(userBean.getWorkerData().getRemark());
+
+        etName.setText(originalName);
+        etPhone.setText(originalPhone);
+        etDailyForm.setText(originalDailyFrom);
+        etDailyTo.setText(originalDailyTo);
+        etRemark.setText(originalRemark);
     }
 
 
@@ -141,6 +154,12 @@
             ToastUtils.show(getString(R.string.modifyPwd_editTips));
             return;
         }
+        // Nothing differs from the stored profile, so there is nothing to send: close the screen
+        // without a request, as a successful update would.
+        if (!hasChanges(name, phone, dailyFrom, dailyTo, remark)) {
+            finish();
+            return;
+        }
         // The daily range must not run backwards: "800" to "600" is rejected, and equal values
         // pass. An empty end is not compared.
         if (!dailyFrom.equals("") && !dailyTo.equals("") && Float.parseFloat(dailyFrom) > Float.parseFloat(dailyTo)) {
@@ -150,6 +169,18 @@
         // getData takes remark second, before phone, which differs from the field order. Keep this
         // order in step with the presenter's signature.
         presenter.getData(name, remark, phone, dailyFrom, dailyTo);
+    }
+
+    // True when at least one field differs from what initView loaded into the form.
+    private boolean hasChanges(String name, String phone, String dailyFrom, String dailyTo, String remark) {
+        return !name.equals(originalName) || !phone.equals(originalPhone)
+                || !dailyFrom.equals(originalDailyFrom) || !dailyTo.equals(originalDailyTo)
+                || !remark.equals(originalRemark);
+    }
+
+    // A missing stored value shows as an empty field, so it is remembered as empty text.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Subscribe
